The share sheet sends the same title and text to every target, but the targets present them differently. A headline that reads well in a private chat can say nothing on a timeline, and some callers pass only the app name as title. A screen should be able to give its own title, its own text or both for a single target, without affecting the other three. A target with nothing of its own keeps using what the dialog was built with. Existing callers must keep compiling, and their shares must carry exactly what they carry today.

The dialog takes one title and one content string in its constructor, stores them in fields, and every branch hands those same two fields to ShareUtil.share. The only thing that differs between the four calls is the last argument: WEIXIN_CIRCLE, WEIXIN, QQ or SINA. So the wording is fixed for the whole sheet before the user has chosen where it goes.

That is awkward because the targets do not show the two strings in the same way. As far as I know, a link card on the WeChat timeline shows mainly the title, while a card in a chat also shows the description. The post screens build this dialog with getString(R.string.app_name) as the title and the post's content as the text. On a timeline, such a card probably says little more than the name of the app.

A caller cannot work around this from outside. It builds the dialog before the tap, and the listener it passes in goes straight on to ShareUtil.share, so it is presumably told about the share only once that is under way. Changing the title passed to the constructor would repair the timeline and alter the chat card at the same time. The choice has to be made where the target is known, which is inside this class.

I considered deciding the wording here, for example always using the content as title for WEIXIN_CIRCLE. That would change what every present caller shares, and it would be wrong for the class details screen, which passes a real title from its bean. I also considered more constructor parameters, but there are already six, four of them strings in a row, and eight optional strings on top of that would be easy to mix up. Optional setters keyed by SHARE_MEDIA leave the constructor alone and let a caller state only the exception.

So I want two setters, setTargetTitle and setTargetContent, each taking the target and the string. They are separate because the common need is to replace one of the two, and a combined method would force callers to pass a filler for the other. Both return the dialog, so a caller that builds and shows it in one expression can put the setting in between. SHARE_MEDIA is the natural key, since it is already the vocabulary this class uses with ShareUtil and callers have that library at hand through UMShareListener.

The values live in two maps that start out empty. The lookup is a small helper that returns the target's own string when there is one and the stored string otherwise. All four branches then go through one private method, shareTo, which does both lookups and makes the single call to ShareUtil.share. With the lookup repeated in four branches, one of them could easily swap title and content, especially as the constructor takes content before title while ShareUtil.share takes title first.

Take a dialog built with title "App" and content "Hello", on which the caller sets the title "Hello" for WEIXIN_CIRCLE. Under the present lines there is nowhere to say that, and all four targets receive "App" and "Hello". With the new lines a tap on the timeline item sends "Hello" as title and "Hello" as content, while WEIXIN, QQ and SINA still receive "App" and "Hello". If the caller sets nothing, both maps are empty, every lookup falls back, and the arguments are the same as now for each target.

Null and the empty string need distinct meanings. Null means that the target has nothing of its own, so setting null after an earlier value returns that target to the constructor's string. An empty string is a deliberate value: setting "" as the content for SINA sends "" there and does not fall back to "Hello". A check for emptiness would take that option away from a caller who wants a bare title, so the helper compares with null only, and the comments on the setters say so.

The sheet offers four targets, while SHARE_MEDIA has more constants than that. A title set for one of the others is stored and never looked up. I do not think that deserves an exception, because it harms nothing and the sheet may gain targets later, but the comment on the setter should list the four that count so that nobody expects an effect.

The QQ branch is the one with a delay. Its share runs inside the callback of the permission request, whereas the other three call straight from the click. The lookup happens inside shareTo, so for QQ it happens when the callback fires. A caller that changes the QQ title between the tap and the answer would get the newer one. In practice the setters are called before the dialog is shown, so I accept this and note it on the method. Whether the permission is granted still plays no part in the callback.

Nothing else in the click handling needs to move. The toasts for a missing client, the early returns and the order of the branches stay as they are, and the image, link and listener are still passed unchanged to every target. The comment at the top of the file describes the stored title and text as what gets passed on, which would no longer be the whole truth, so it needs a sentence about the exception.

A test should capture the arguments that reach ShareUtil.share. It should pin down that with nothing set all four targets get the constructor's title and content in the right order, that a title set for one target changes that target only and leaves its content alone, that the reverse holds for content, that "" is passed through, and that null restores the stored string. The QQ case should go through the permission callback, because that is the only place where the call is made from inside another object.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of share targets that passes the stored image URL, title, text and link to
- * ShareUtil.share, along with the SHARE_MEDIA constant of the tapped target. Each target first
+ * ShareUtil.share, along with the SHARE_MEDIA constant of the tapped target. A title or text set
+ * for a single target replaces the stored one when that target is shared to. Each target first
  * checks through PayUtils that its client app is installed. If it is not, a toast shows and the
  * dialog stays open. Otherwise, and for the cancel item, the dialog dismisses after the switch.
  */
@@ -24,6 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareDialog extends BaseDialog {
 
     /**
@@ -37,6 +41,13 @@
     private String url;
     private UMShareListener shareListener;
 
+    /**
+     * Titles and texts that replace the constructor's ones for a single target. Both stay empty
+     * unless setTargetTitle or setTargetContent is called.
+     */
+    private final Map<SHARE_MEDIA, String> targetTitles = new HashMap<>();
+    private final Map<SHARE_MEDIA, String> targetContents = new HashMap<>();
+
     public ShareDialog(Context context, String imageUrl, String content, String title, String url, UMShareListener listener) {
         super(context);
         this.context = context;
@@ -45,6 +56,51 @@
         this.title = title;
         this.url = url;
         this.shareListener = listener;
+    }
+
+    /**
+     * Sets the title for one share target. The other targets keep the constructor's title.
+     *
+     * @param media the target: WEIXIN, WEIXIN_CIRCLE, QQ or SINA. The sheet offers no others, so
+     *              a title set for another constant is never used.
+     * @param title the title to share there, or null to return to the constructor's title. An
+     *              empty string is passed on as it is.
+     * @return this dialog, so that calls can be chained before it is shown
+     */
+    public ShareDialog setTargetTitle(SHARE_MEDIA media, String title) {
+        targetTitles.put(media, title);
+        return this;
+    }
+
+    /**
+     * Sets the text for one share target. The other targets keep the constructor's text.
+     *
+     * @param media   the target, with the same four choices as in setTargetTitle
+     * @param content the text to share there, or null to return to the constructor's text. An
+     *                empty string is passed on as it is.
+     * @return this dialog, so that calls can be chained before it is shown
+     */
+    public ShareDialog setTargetContent(SHARE_MEDIA media, String content) {
+        targetContents.put(media, content);
+        return this;
+    }
+
+    /**
+     * Shares to the given target with the title and text that apply to it. They are looked up
+     * here, which for QQ is after the permission request and not at the tap.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        String shareTitle = pickText(targetTitles, media, title);
+        String shareContent = pickText(targetContents, media, content);
+        ShareUtil.share(context, imageUrl, shareTitle, shareContent, url, shareListener, media);
+    }
+
+    /**
+     * Returns the target's own text, or the fallback if none is set for it.
+     */
+    private static String pickText(Map<SHARE_MEDIA, String> texts, SHARE_MEDIA media, String fallback) {
+        String text = texts.get(media);
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -76,7 +132,7 @@
                     Toast.makeText(context, "您的手机还没有安装微信", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ShareUtil.share(context, imageUrl, title, content, url, shareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.tv_wx: {
@@ -86,7 +142,7 @@
                     return;
                 }
 
-                ShareUtil.share(context, imageUrl, title, content, url, shareListener, SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.tv_qq: {
@@ -103,7 +159,7 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
-                                ShareUtil.share(context, imageUrl, title, content, url, shareListener, SHARE_MEDIA.QQ);
+                                shareTo(SHARE_MEDIA.QQ);
                             }
                         });
 
@@ -115,7 +171,7 @@
                     return;
                 }
 
-                ShareUtil.share(context, imageUrl, title, content, url, shareListener, SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA);
                 break;
             }
         }
